When a group's JSON carries a `group_type` that the app does not know, reading it fails with a bare enum lookup error. That error does not mention the field, the group or the values that would have been valid. With several groups in one response, the bad one cannot be identified. The failure should state all of this, while still being an IllegalArgumentException, and valid groups must read as before.

The JSON constructor passes the text under `group_type` straight to `GroupType.valueOf`, which accepts only an exact entry name. For any other text it throws an IllegalArgumentException, whose message on the JVM holds only the enum class and the rejected name. The message says nothing about the JSON key or the group being read, even though `groupId` has already been filled from `group_id` by then. GroupsService builds groups from JSON for created, fetched, joined, updated and listed results alike, so in a list the message alone does not tell which entry is at fault.

Take a group with `group_id` "g1" and `group_type` "open". Today the message is along the lines of "No enum constant com.dalsatia.model.groups.GroupType.open". With the new lookup it becomes: Group g1 has unknown group_type "open", expected one of OPEN, CLOSED. With `group_type` "OPEN", both the present code and the new code give `GroupType.OPEN`, because the comparison is still against the exact entry name.

I do not want to make the parsing more lenient. Uppercasing the text or falling back to a default type would hide a mismatch with the server, and a closed group shown as open is worse than a clear failure. I also keep IllegalArgumentException, since a caller may already catch that type. Wrapping `valueOf` in a try/catch would work too, but the nested cause would only repeat the rejected name. Comparing `name` over `GroupType.values()` is more direct, and the same `values()` call supplies the accepted names for the message, so the list stays correct if an entry is added later.

The lookup goes into a private companion object, because it runs while the constructor is still assigning properties and should not depend on a half-built instance. It receives the JSON object and reads the raw `group_id` only when it builds the message. I prefer the raw value to the `GroupId` wrapper because I would have to check how that wrapper prints. An empty `group_type` is the case where quoting the rejected text helps: the message then shows a pair of empty quotes instead of an easily missed gap. A missing `group_type` key still goes through `json.getString`, so whatever that call does today for an absent key is unchanged. The comment above the assignment has to mention the new message, since it currently describes `valueOf`.

A test should build a group from JSON with `group_type` "open", expect an IllegalArgumentException, and check that the message contains the group id, the key `group_type`, the rejected text and both accepted names. A second test should confirm that "OPEN" and "CLOSED" still map to their entries. I would check for those parts and not the whole sentence, so that the wording can change without breaking the test.

@@ -41,9 +41,9 @@
 
     constructor(json: JSONObject) : super(json) {
         groupId = GroupId(json.getAny("group_id"))
-        // valueOf needs the exact entry name, so group_type must read OPEN or CLOSED; "open" would
-        // throw IllegalArgumentException.
-        groupType = GroupType.valueOf(json.getString("group_type"))
+        // The exact entry name is needed, so group_type must read OPEN or CLOSED; "open" throws an
+        // IllegalArgumentException that names the group and the accepted values.
+        groupType = parseGroupType(json)
         sportId = SportId(json.getAny("sport_id"))
         name = json.getString("name")
         picture = json.optString("picture")
@@ -89,4 +89,22 @@
             )
         """
     }
+
+    private companion object {
+
+        /*
+         * Reads group_type by exact entry name. An unlisted text is an error, not a fallback, so
+         * the message carries what is needed to find the bad entry in a response with many groups.
+         */
+        fun parseGroupType(json: JSONObject): GroupType {
+            val rawType = json.getString("group_type")
+            val knownTypes = GroupType.values()
+
+            return knownTypes.firstOrNull { it.name == rawType }
+                ?: throw IllegalArgumentException(
+                    "Group ${json.getAny("group_id")} has unknown group_type \"$rawType\", " +
+                        "expected one of ${knownTypes.joinToString { it.name }}"
+                )
+        }
+    }
 }
